Raw query results can only be mapped onto entity fields of type int, long, float, double, Date and String, plus their wrappers. Any DatabaseField of another common type, namely boolean, short, byte or an enum, is silently left at its default value. A flag column that holds "1" therefore always reads back as false, and an enum column always reads back as null. The mapping should fill these fields from the row too, in the same forgiving way it already treats numbers. Entities with flags or enum states then come back correct from raw queries instead of quietly wrong.

The mapper in rawResults2List walks the declared fields of the entity class and keeps only those carrying DatabaseField. For each one it looks up the cell by column name, then picks a conversion from a chain of type checks: int or Integer, double or Double, long or Long, float or Float, Date, String, and finally any type that String can be assigned to. A field whose type matches none of these branches is never set. It keeps whatever value the no-arg constructor left in it, and nothing reports that it was skipped.

That gap bites on types that entities use all the time. A boolean field such as "deleted" or "enabled" stays false for every row. A Boolean wrapper stays null. A short or byte counter stays 0. An enum status field stays null. ORMLite itself persists these types without trouble, so the same entity reads back correctly through a DAO but wrongly through this raw-result path. A caller has no reason to expect that difference. Nothing fails loudly either, because the object is still added to the list with its untouched defaults.

The cause is simply that the type chain ends too early. The fix belongs in the same chain. I add branches for short and Short, byte and Byte, boolean and Boolean, and enum types, each with a small private string2 helper next to the existing ones. A generic fallback that tries a valueOf(String) method by reflection would cover more types. But it would behave differently from the explicit, forgiving parsers this class already uses, and it would not handle booleans stored as numbers at all. The explicit branches keep the style of the file and keep each type's rules readable.

For short and byte I follow string2Int exactly: Short.valueOf and Byte.valueOf, with a NumberFormatException turning into 0. A missing column goes through the same "value == null ? 0 : ..." ternary as the other numeric branches. Because 0 is an int constant that fits in short and byte, the conditional expression takes the type short or byte. It then boxes to Short or Byte, which field.set accepts for both the primitive and the wrapper field. A value out of range, such as "300" for a byte, fails to parse and becomes 0. That is the same outcome as "12.5" for an int today.

Booleans need a decision about what the cell text looks like. A raw SQLite query returns a boolean column as text, and ORMLite typically stores booleans as integers, so the common cell is "1" or "0". Hand-written SQL or other schemas may hold "true" or "false". The new string2Boolean trims the text and accepts "true" in any case. Otherwise it parses the text as a long and treats any non-zero number as true. Anything else, including "false", "0", "abc" and an empty cell, gives false. A null value, which is what getValueByIndex returns for a missing column, also gives false. That matches the way a missing column gives 0 for numbers.

For enums I match on the constant name, since ORMLite's default enum persistence writes the name. The helper takes the field's type, calls getEnumConstants and returns the constant whose name() equals the cell exactly. A null cell or an unknown name returns null. I deliberately do not fall back to the first constant or throw, because the class's style is to tolerate bad cells rather than abort the row. I also do not guess at ordinals: a cell such as "2" would only match a constant literally named "2", which cannot exist, so it yields null. Integer-stored enums can be a later addition if anyone needs them.

The enum branch is checked with field.getType().isEnum() and sits after the Date branch, before the String branches. The order does not really matter for correctness, because an enum type is never assignable from String. Keeping it ahead of the catch-all assignability check just makes the intent clear. Setting null on an enum field is safe, because enum fields are references. The boolean branch never passes null, because string2Boolean always returns a primitive boolean that boxes to Boolean. A primitive boolean field therefore never sees the IllegalArgumentException that field.set throws for null on primitives. That exception is not among the ones the loop catches, so avoiding it matters.

Two comments change with the code. The header of the file lists how cells are converted, so it gains a sentence on booleans and enums. The inline comment in the int branch currently says a missing column "gives 0 here" and that the ternary promotes it per branch. That stays true for the numeric branches, but it would now read as if it covered every type. I reword it to say that missing columns give 0 for number fields, false for boolean fields and null for enum fields.

Some worked examples show the difference. Take an entity with a boolean field "enabled", an enum field "state" of a type with constants ACTIVE and CLOSED, and a short field "priority", all annotated with DatabaseField. Suppose a row has columnNames {"enabled", "state", "priority"} and values {"1", "CLOSED", "7"}. Today the instance comes back with enabled false, state null and priority 0, because no branch matches these types. With the new branches it comes back with enabled true, state CLOSED and priority 7. For a row {"0", "UNKNOWN", "70000"}, the new code gives enabled false, state null (no constant is named UNKNOWN) and priority 0 (70000 does not fit in a short).

If the query selects only "state", the "enabled" lookup returns -1 from getIndexByName. getValueByIndex then returns null, so enabled is set to false and priority to 0. These are the same values as the field defaults, which keeps the missing-column behaviour consistent with the numeric fields. A Boolean wrapper field in that situation now becomes false instead of staying null. This is a small, intentional change in line with how Integer wrappers already become 0 when their column is missing.

Nothing about the existing types changes. The int, double, long, float, Date and String branches keep their conditions, helpers and order. The new branches only claim types that previously fell through every check. Rows still fail and are skipped only on InstantiationException or IllegalAccessException, as before. Entities whose fields were all of the old types map exactly as they did.

Tests should pin down each new branch with both primitive and wrapper fields. Short and byte need a valid value, a non-numeric value and an out-of-range value. Booleans need "1", "0", "true", "TRUE", " true " with spaces, "2", "abc" and a missing column. Enums need an exact name, a name in the wrong case such as "closed" (which should give null, since the match is exact) and a missing column. One mixed-entity test should also confirm that the old types still map as before alongside the new ones.

A mocked GenericRawResults returning fixed column names and rows is probably enough to drive all of this. No database is needed, because the mapper only reads getColumnNames and getResults.

@@ -3,7 +3,8 @@
  * String array whose positions match the result's column names. For each DatabaseField field, it
  * finds the column position by name, takes that row's cell and converts it with the private
  * string2 helpers. Numbers that cannot be parsed become 0, and dates are parsed in the yyyy-MM-dd
- * HH:mm:ss pattern that OrmliteObject2Sql writes.
+ * HH:mm:ss pattern that OrmliteObject2Sql writes. Boolean cells read "true" (in any case) or any
+ * non-zero number as true, and enum fields take the constant whose name equals the cell.
  */
 package com.jalleto.android.lib.base.core.ext.ormlite;
 
@@ -61,6 +62,22 @@
         return 0;
     }
 
+    private static short string2Short(String s) {
+        try {
+            return Short.valueOf(s);
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    private static byte string2Byte(String s) {
+        try {
+            return Byte.valueOf(s);
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     private static float string2Float(String s) {
         try {
             return Float.valueOf(s);
@@ -71,6 +88,34 @@
 
     private static Date string2Data(String s) {
         return DateUtil.getDateByFormat(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads a boolean cell, e.g. "1" or "true" give true, while "0", "false" or "abc" give false.
+     */
+    private static boolean string2Boolean(String s) {
+        if (s == null) return false;
+        String trimmed = s.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        try {
+            return Long.valueOf(trimmed) != 0;
+        } catch (NumberFormatException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant of the enum type whose name equals the cell, e.g. "RED" gives RED, while a
+     * missing column or an unknown name gives null.
+     */
+    private static Object string2Enum(Class<?> enumClz, String s) {
+        if (s == null) return null;
+        Object[] constants = enumClz.getEnumConstants();
+        if (constants == null) return null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(s)) return constant;
+        }
+        return null;
     }
 
     public static <T> List<T> rawResults2List(GenericRawResults<String[]> rawResults, Class<T> pojoClz) throws SQLException {
@@ -96,8 +141,9 @@
                         String columnName = anno.columnName().isEmpty() ? field.getName() : anno.columnName();
                         String value = getValueByIndex(resultArray, getIndexByName(columnNames, columnName));
                         if (field.getType() == Integer.class || field.getType() == int.class) {
-                            // A missing column gives 0 here, and the ternary promotes it to match
-                            // each branch's type, e.g. 0.0 for double fields.
+                            // A missing column gives 0 for number fields, and the ternary promotes
+                            // it to match each branch's type, e.g. 0.0 for double fields. Boolean
+                            // fields get false and enum fields get null instead.
                             field.set(instance, value == null ? 0 : string2Int(value));
                         } else if (field.getType() == Double.class || field.getType() == double.class) {
                             field.set(instance, value == null ? 0 : string2Double(value));
@@ -105,8 +151,16 @@
                             field.set(instance, value == null ? 0 : string2Long(value));
                         } else if (field.getType() == Float.class || field.getType() == float.class) {
                             field.set(instance, value == null ? 0 : string2Float(value));
+                        } else if (field.getType() == Short.class || field.getType() == short.class) {
+                            field.set(instance, value == null ? 0 : string2Short(value));
+                        } else if (field.getType() == Byte.class || field.getType() == byte.class) {
+                            field.set(instance, value == null ? 0 : string2Byte(value));
+                        } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+                            field.set(instance, string2Boolean(value));
                         } else if (field.getType() == Date.class) {
                             field.set(instance, string2Data(value));
+                        } else if (field.getType().isEnum()) {
+                            field.set(instance, string2Enum(field.getType(), value));
                         } else if (field.getType() == String.class) {
                             field.set(instance, value);
                         } else if (field.getType().isAssignableFrom(String.class)) {
